The customer-service screen has an online-service row that looks clickable but does nothing. Its click listener is registered, yet no branch handles it, so tapping it gives no feedback at all. The chat address meant for it already sits in the class unused. Tapping the row should open that online chat. If no installed app can open it, the user should be told and the dialer opened with the main service number instead. A device with no dialer should show a short message on any row rather than crash the screen.

The screen wires up three rows in Init, and each one gets this activity as its click listener. In onClick, only R.id.ll_service_phone and R.id.ll_qq_service have a case. A click on R.id.ll_online_service falls into default and breaks out. The row reacts to touch, so the user sees a press and then nothing happens. The class already holds the address this row is meant to open, serviceQQ, with the comment 在线客服 next to it. Nothing reads it, so the gap is plain: the intended behaviour is simply missing.

The fix has to live in this activity. The rows, the numbers and the chat address are all fields here, and the header comment already describes the screen as three clickable rows. A case for R.id.ll_online_service in the existing switch is the natural entry point. It follows the same pattern as the other two cases: a System.out.println trace, then a call that does the work.

To open the chat I will use Intent.ACTION_VIEW with Uri.parse(serviceQQ). That is how the Android framework hands a custom-scheme address to whatever app claims it. The catch is that such an address only resolves when a matching client is installed. On a device without one, startActivity throws ActivityNotFoundException, and since nothing catches it, the activity would crash. So the call goes inside a try, and the catch handles the missing client.

What the user should get in that case is a design choice. A toast by itself leaves them stuck. The screen already offers a phone line, and servicePhone is the first number shown, so falling back to the dialer with servicePhone is the most useful outcome. The toast, 无法打开在线客服，请拨打客服电话, explains why the dialer appeared instead of a chat. I could check ahead with resolveActivity on the package manager, but the try/catch is shorter and also covers the case where an app resolves and then refuses the launch. I prefer catching the exception.

The fallback dials, and the same weakness then appears in the dial path. ACTION_DIAL also throws ActivityNotFoundException on devices with no dialer, such as some tablets. The two phone rows today build their intent inline and call startActivity unguarded. Rather than add a third copy of that code for the fallback, I will move dialing into one private helper that takes the number. It builds the tel: intent, starts it, and on ActivityNotFoundException shows a toast naming the number so the user can still write it down. Both phone cases then call it, with servicePhone and serviceTel respectively. The online fallback calls it with servicePhone.

The comment about ACTION_DIAL needing no call permission moves to the helper, since that is where the intent is built. The existing remark that the ll_qq_service row dials serviceTel rather than servicePhone stays on that case, because it is still true there. The header comment says the two phone rows open the dialer with a preset number. I am extending it to say they show a toast when there is no dialer, and to describe the online row with its fallback. Otherwise the top of the file would describe only two of the three rows. The new code needs android.content.ActivityNotFoundException, which comes right after android.app.Activity in the imports.

Two examples. Today, a tap on the online row runs the default branch and nothing visible happens. With the change, on a device that has a client for the scheme, the chat view opens with the serviceQQ address. On a device without one, the toast 无法打开在线客服，请拨打客服电话 appears and the dialer opens with tel:4000000000. A tap on the service-phone row on a normal phone behaves exactly as before: the dialer opens with tel:4000000000. On a device with no dialer, today it throws out of onClick. With the helper it shows 当前设备无法拨打电话：4000000000 and the screen stays up.

There is one edge case. If the online row is tapped on a device with neither a chat client nor a dialer, two toasts show in a row: first the online-service one, then the no-dialer one. That seems acceptable, and arguably accurate, because both things failed. I am not adding special handling for it. Nothing here touches onKeyDown, the double-back exit, or the mTencent field. Those keep their current behaviour, and the field names other code might use stay as they are.

Callers are unaffected. The tab host probably still launches this activity with FLAG_ACTIVITY_CLEAR_TOP and needs nothing new, and the public surface of the class is unchanged. The Robolectric test creates the activity with setupActivity, which runs onCreate and Init but clicks no row, so it keeps working.

A test should click the online row and assert that the next started intent is ACTION_VIEW with data equal to the serviceQQ address. It should also click each phone row and assert ACTION_DIAL with tel: plus the matching number. That pins down that the ll_qq_service row still dials serviceTel, not servicePhone. If the shadow can be set to report no resolvable activity, a further case should assert that the online row then yields a dial intent for servicePhone and that the expected toast text was shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer-service screen, a page of three clickable rows. The two phone rows open the
- * system dialer with a preset number. The back key must be pressed twice within waitTime
+ * system dialer with a preset number, or show a toast if the device has no dialer. The online row
+ * opens the chat address in serviceQQ and falls back to dialing servicePhone when no installed app
+ * can open it. The back key must be pressed twice within waitTime
  * milliseconds; the second press closes every activity registered with ActivityUtils.
  */
 package com.belvefen.fhsd.phone.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,21 +51,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_online_service:
+			System.out.println("在线客服点击事件监听已调用");
+			openOnlineService();
+			break;
 		case R.id.ll_service_phone:
 			System.out.println("客服拨打电话点击事件监听已调用");
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-			// is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
-			startActivity(intent);
+			dialNumber(servicePhone);
 			break;
 		case R.id.ll_qq_service:
 			System.out.println("客服拨打电话点击事件监听已调用");
 			// This row dials serviceTel rather than servicePhone.
-			Intent intentTel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
-			startActivity(intentTel);
+			dialNumber(serviceTel);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the online chat at serviceQQ. When no installed app can open that address, the user is
+	 * told so and the dialer is opened with servicePhone instead.
+	 */
+	private void openOnlineService() {
+		Intent intentChat = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceQQ));
+		try {
+			startActivity(intentChat);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开在线客服，请拨打客服电话", Toast.LENGTH_SHORT).show();
+			dialNumber(servicePhone);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL only opens the dialer,
+	 * so no call permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
 		}
 	}
 
